The favorite track lists screen reads its data from the favorite provider on the UI thread, both when it first opens and again after every reported change. The loading view is hidden before it can ever be seen, so a slow read simply freezes the tab. Favorites should be read without blocking the UI. The loading view should show until the first result arrives, and current rows should stay on screen during later reloads. Changes reported mid-read must still show up. A reload must also show the right rows if the provider returns the same list object every time.

The fragment calls getFavoriteTrackListList in two places, and both run on the UI thread. The first is in onFirstActivityCreated, right after the observer is registered and before the adapter exists. The second is in onFavoriteChanged, which runs from the handler whenever the provider reports a change. The provider is probably backed by local storage, so the cost of each call grows with the number of favorites, and the tab cannot draw or respond until it returns.

The loading view shows the same problem from the user's side. Because the first read has already finished by the time the view is touched, the present code sets it to GONE at once. The screen has a loading indicator that never does its job: during the only period when it would be useful, the thread that would draw it is busy reading.

There is a second weakness in how the list is owned. On first creation mTrackListList is whatever object the provider returns, and the adapter is built on it. A later reload asks the provider again, clears mTrackListList and then adds everything from the result. That only works if the provider builds a new list for each call. Whether it does still has to be checked, but the fragment should not depend on it.

A concrete case makes this clear. Suppose the provider always returns its own live list, which holds 3 favorites at first and 4 after a change. Under the present lines resultList and mTrackListList are the same object, so clear empties it and addAll then copies an empty list into itself. The screen shows 0 rows, and the provider's own list is emptied too. With a private copy of the result, the same sequence shows 4 rows and leaves the provider's list alone.

So I want the fragment to own its list from the start and to treat each provider result as a snapshot. mTrackListList becomes a final, initially empty list that the adapter is built on. That also enforces the rule in its comment that it is never reassigned, and it makes the null test in onFavoriteChanged unnecessary. The snapshot is taken on the background thread, where a null result becomes an empty list, so the UI side always receives a real list that nobody else holds.

For the background work I choose AsyncTask. Its onPostExecute already delivers the result on the UI thread. The alternative the code suggests is to carry the result back through the WeakHandler, but that needs a second message type and somewhere to park the list between threads. The handler is better left with the one thing it does now, which is turning an off-thread notification into a call on the UI thread.

The task is a static nested class that holds the fragment through a WeakReference. A read can outlive the screen, and a plain inner class would keep the fragment and its views alive until the read ended. The fragment already uses a WeakHandler for its messages, so this follows the same idea. The provider is passed in separately, because the task needs it even if the fragment has gone.

Ordering needs care once reads are asynchronous. AsyncTask runs tasks in parallel on some older platform versions, so two overlapping reads could finish in the wrong order and leave the older data on screen. I allow only one read at a time. If a change arrives while mLoadTask is set, the fragment records it in mReloadPending, and one more read starts when the current one finishes. Both fields are touched only on the UI thread, so they need no locking.

Take a first read that is still running when two change notifications are handled. Under the present lines that cannot overlap, and the result is two more full reads on the UI thread, one per message. Under the new lines both notifications set the same flag, the first result is shown, and a single further read follows. That read starts after both changes were reported, so it covers them both.

I considered throwing away a result when a reload is already pending, since it may be out of date. I decide against it. If changes keep arriving, for example while the remote refresh for a non-empty USERID is running, discarding results could keep the loading view up for a long time. Showing the snapshot and then reading again is never worse than what was on screen before, and it guarantees that the first finished read hides the loading view.

Later reloads should not bring the loading view back. The current rows stay in the adapter until the new snapshot is ready, and then clear, addAll and notifyDataSetChanged run together in one UI-thread call, so the ListView never sees a half-filled list. A user scrolling through favorites keeps what is on screen instead of being interrupted by a spinner for each change.

The lifecycle needs two decisions. In onDestroy, after unregistering from the provider, the running task is cancelled so that its result is not applied to a finished screen. I use cancel(false), because interrupting a thread in the middle of a provider call is riskier than letting the read end unused. The isAdded check on change messages stays as it is. Applying a result does not repeat it, because that step uses only the list, the adapter and the loading view, and skipping a first result would leave the indicator up forever.

Two things outside the fragment deserve a check. The provider must tolerate being read from a background thread. That is probably true already, since its callbacks can arrive off the main thread. LoadingView must also display properly when it is simply set to VISIBLE. The fragment is referred to by its class when the favorite tabs are set up, so it must keep working with its default constructor, and nothing here needs constructor arguments.

A test with a fake provider should pin down the visible behaviour. While the first read is blocked, the list is empty and the loading view is visible; once it returns 3 entries, there are 3 rows and the view is gone. A null result gives 0 rows and also hides the view. A provider returning the same list object must show 4 rows after growing from 3 to 4. Two changes during one read must lead to exactly one further read, and destroying the fragment during a read must leave the list untouched.

@@ -2,13 +2,16 @@
  * Shows the user's favorite track lists in a ListView, reading them from IFavoriteProvider when
  * the fragment is first created and reloading them whenever the provider reports a change.
  * Provider callbacks may arrive off the main thread, so onDataChanged only posts message 0 to a
- * WeakHandler, and handleMessage reloads the list on the UI thread. The adapter and mTrackListList
- * share one ArrayList instance, so reloads clear and refill that list in place. Observer
+ * WeakHandler, and handleMessage starts a reload from the UI thread. Each read runs in a
+ * LoadFavoriteTask on a background thread, one at a time, and its result is applied on the UI
+ * thread. The adapter and mTrackListList share one ArrayList instance, so reloads clear and refill
+ * that list in place. The loading view is shown until the first read finishes. Observer
  * registration in onFirstActivityCreated is paired with unregistration in onDestroy, and tapping a
  * row opens the matching detail fragment.
  */
 package com.privefen.tienalmusic.fragments.favorite;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 import com.privefen.tienalmusic.provider.ProviderFactory;
 import com.privefen.tienalmusic.views.LoadingView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,10 +47,10 @@
     private ListView mListView = null;
     private TrackListListAdapter mTrackListListAdapter = null;
     /**
-     * The adapter is built on this same list instance, so it must be changed in place and never
-     * reassigned after onFirstActivityCreated.
-     */
-    private ArrayList<TrackList> mTrackListList = null;
+     * The adapter is built on this same list instance, so it is only ever changed in place, on the
+     * UI thread. It belongs to this fragment and is never a list handed out by the provider.
+     */
+    private final ArrayList<TrackList> mTrackListList = new ArrayList<TrackList>();
 
     private LoadingView mLoadingView = null;
 
@@ -55,6 +59,16 @@
      * Created in onFirstActivityCreated; it carries provider notifications to handleMessage.
      */
     private WeakHandler mWeakHandler = null;
+
+    /**
+     * The read in progress, or null when none is running. Used on the UI thread only.
+     */
+    private LoadFavoriteTask mLoadTask = null;
+    /**
+     * True when a change was reported while mLoadTask was running, so one more read is needed after
+     * it. Used on the UI thread only.
+     */
+    private boolean mReloadPending = false;
 
     public static TrackListFavoriteFragmentEx newInstance() {
         return new TrackListFavoriteFragmentEx();
@@ -71,21 +85,16 @@
         // Registered before the first read, and paired with the unregister call in onDestroy.
         mIFavoriteProvider.registerDataSetObserver(this);
         
-        mTrackListList = mIFavoriteProvider.getFavoriteTrackListList();
-        // A null provider result becomes an empty list, so the adapter is never given null.
-        if (mTrackListList == null) {
-            mTrackListList = new ArrayList<TrackList>();
-        }
-
+        // The list is still empty here and is filled when the first read finishes.
         mTrackListListAdapter = new TrackListListAdapter(this.getActivity(), false, mTrackListList);
         // The adapter also acts as the list's scroll listener.
         mListView.setOnScrollListener(mTrackListListAdapter);
         mListView.setAdapter(mTrackListListAdapter);
         mListView.setOnItemClickListener(this);
 
-        // The first data is read from the provider directly, so the loading view is hidden at
-        // once.
-        mLoadingView.setVisibility(View.GONE);
+        // The loading view stays up until onFavoriteLoaded receives the first result.
+        mLoadingView.setVisibility(View.VISIBLE);
+        startFavoriteLoad();
 
         // The remote refresh of favorite track lists runs only when USERID is non-empty.
         if (!TextUtils.isEmpty(VelvanorApplication.USERID)) {
@@ -95,6 +104,12 @@
     @Override
     public void onDestroy() {
         mIFavoriteProvider.unregisterDataSetObserver(this);
+        // A read that is still running may end by itself, but its result is no longer delivered.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -113,7 +128,8 @@
      */
     public void onDataChanged(int dataSourceType, int eventType, Object data) {
         // Event types 0, 1 and 2 all lead to the same full reload, and other types are ignored.
-        // The message is empty because the handler rereads the provider rather than using data.
+        // The message is empty because the handler starts a new read of the provider rather than
+        // using data.
         if (eventType == 2 || eventType == 0
                 || eventType == 1) {
 
@@ -141,17 +157,43 @@
         if(!isAdded()){
             return;
         }
-        if (mTrackListList != null) {
-            ArrayList<TrackList> resultList = mIFavoriteProvider.getFavoriteTrackListList();
-
-            // Clearing and adding keeps the adapter's list instance. For example, 3 shown lists
-            // and a provider result of 2 leave exactly those 2, and a null result leaves the list
-            // empty.
-            mTrackListList.clear();
-            if (resultList != null) {
-                mTrackListList.addAll(resultList);
-            }
-            mTrackListListAdapter.notifyDataSetChanged();
+        if (mLoadTask != null) {
+            // The running read may have started before this change, so another one follows it.
+            mReloadPending = true;
+            return;
+        }
+        startFavoriteLoad();
+    }
+
+    /**
+     * Starts a background read of the favorites. Called on the UI thread, and only while no other
+     * read is running, so results always arrive in the order of the reads.
+     */
+    private void startFavoriteLoad() {
+        mReloadPending = false;
+        mLoadTask = new LoadFavoriteTask(this, mIFavoriteProvider);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the result of a finished read. Called on the UI thread.
+     * 
+     * @param resultList never null
+     */
+    private void onFavoriteLoaded(ArrayList<TrackList> resultList) {
+        mLoadTask = null;
+
+        // Clearing and adding keeps the adapter's list instance. For example, 3 shown lists and a
+        // result of 2 leave exactly those 2.
+        mTrackListList.clear();
+        mTrackListList.addAll(resultList);
+        mTrackListListAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.GONE);
+
+        // The result is shown even when a reload is pending, so frequent changes cannot keep the
+        // loading view up.
+        if (mReloadPending) {
+            startFavoriteLoad();
         }
     }
 
@@ -172,4 +214,37 @@
         Fragment trackListDetailFragment = TrackListDetailFragment.newInstance(trackListInfo.remoteId, trackListInfo.title);
         launchFragment(trackListDetailFragment, "TrackListDetailFragment");
     }
+
+    /**
+     * Reads the favorites off the UI thread. The fragment is held weakly, so a slow read does not
+     * keep a closed screen in memory.
+     */
+    private static class LoadFavoriteTask extends AsyncTask<Void, Void, ArrayList<TrackList>> {
+
+        private final WeakReference<TrackListFavoriteFragmentEx> mFragmentRef;
+        private final IFavoriteProvider mProvider;
+
+        LoadFavoriteTask(TrackListFavoriteFragmentEx fragment, IFavoriteProvider provider) {
+            mFragmentRef = new WeakReference<TrackListFavoriteFragmentEx>(fragment);
+            mProvider = provider;
+        }
+
+        @Override
+        protected ArrayList<TrackList> doInBackground(Void... params) {
+            ArrayList<TrackList> resultList = mProvider.getFavoriteTrackListList();
+            if (resultList == null) {
+                return new ArrayList<TrackList>();
+            }
+            // Copied, because the provider may keep using the list it returned.
+            return new ArrayList<TrackList>(resultList);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TrackList> resultList) {
+            TrackListFavoriteFragmentEx fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onFavoriteLoaded(resultList);
+            }
+        }
+    }
 }
